The online-exam tests only follow the smooth path. Nothing covers an employee who changes his mind on a single-choice question, one who answers wrongly and should see a score that is not a pass, or one who hands in a paper and then tries to begin that same paper again. The main hand-in test also never checks that the paper stays open and not handed in before its last question. Please cover these situations, since they decide whether marks can be trusted. Every check made today must remain, and the repeated steps for reaching a paper should not be copied yet again.

The exam tests exercise a marked workflow, so I start from what they actually prove. The main one opens the first row of the exam list, goes through the description screen to the paper, clicks option B on question 1 and then clicks the after-question view three times in a row. Only after the third click does it look at the stored score row, the finishing flag and the result intent. The second one does the same for paper 10525 with right answers.

That leaves a gap in the middle of the run. Because the three clicks are consecutive and nothing is asserted between them, a paper that closes and hands itself in on the second click could still satisfy the checks that follow, provided that three answer rows are stored. The comment above the clicks says the paper is finishing after the third one, but no assertion checks that it is still open before then. So I want to stop after two clicks and state that the paper is still open and its examScoreState is not yet "1".

I phrase that state check as "not 1" rather than naming the value before hand-in. The present lines only establish that "1" is what a handed-in paper carries. Whatever the row holds earlier is probably some other number, but pinning it would add an assumption that the test does not need.

The next gap is a changed answer. Both papers currently receive exactly one click on question 1, always on B. If the screen treated a single-choice question like a multiple-choice one, it would collect A and B together when someone taps A and then B, and no present test would notice. The new case makes those two taps and expects one stored option, B.

With concrete values: today the click sequence on question 1 is B alone, so the questionAnswer array can hold only B whether or not selection is exclusive. With A followed by B, an exclusive selection stores an array of size 1 with optionName "B", a finalScore of "4" and a total of "4". A faulty accumulation stores two entries and fails at the size check before the marks are even compared.

The third gap is a wrong answer. The second paper is begun with a comment noting that its first two questions are answered correctly, and B is annotated as right for 4 points. Picking A is therefore wrong for that question. The new case picks A, leaves the other two questions blank, and expects nothing for question 1 and nothing for the whole paper.

I compare those zeros as numbers. The stored marks are read as strings, and a zero might be written as "0" or "0.0" depending on how the marking formats it; both parse to 0.0, and the distinction is not what this case is about. Where full marks are expected I keep the exact "4", which matches how marks are already compared as text elsewhere in these tests.

The score list should then not claim a pass. I check that the row carries the 是否及格 label and that it does not contain the exact text 是否及格：及格. The wording for a failed exam is probably 不及格, but asserting it would be a guess about the screen's text. The two assertions together still rule out both a missing label and a false pass. The row should also show the stored examTime, since a failed paper has been handed in just as much as a passed one.

The last gap concerns starting again. The present refusal test taps rows 2 and 1, which are exams that are already handed in or ended when the test begins. It says nothing about whether handing in through the screens leads to the same refusal. If the hand-in marked the paper in some way that the description screen does not recognise, an employee could redo it, and only a test that does both steps in one run can show that.

So the new case answers B on paper 10521, hands it in, opens the exam list afresh and tries row 0 again. I expect the same completed-exam message, no started activity, three answer rows still, and a score still at "4". This relies on the list keeping its order after a hand-in, which is probably so because the rows come back in stored order, but it is the one assumption to check if the case ever lands on a different paper.

Writing these three cases against the current shape would mean repeating the tap, description, submit and next steps several more times, and they already occur three times. I prefer one private method that begins the paper at a given row of an already open list. Taking the list as an argument matters, because the main test first asserts on the row's text before tapping it, and that check has to stay where it is.

That method also carries the check on 考试名称. The two scoring tests make it today, while the answer-card setup skips it. Putting it in the shared steps means the answer-card tests gain it too, and it should hold there because they tap the same first row for the same account. Nothing is lost in the other direction.

The refusal steps deserve the same treatment. For both rows the present test taps, submits, compares the toast and asserts that no activity was started. One method taking the row and the message keeps both assertions for each row, and the new case gets them as well. The comment explaining why the toast alone is insufficient belongs beside the shared assertion. Filtering examAnswers by examScoreID likewise becomes one method taking the paper's id, still in stored order, so index 0 remains question 1.

I also consider a partly answered multiple-choice question, with only A chosen on question 2. Whether that earns nothing or a share of the points is a marking rule these tests do not establish, so I leave it out rather than invent one. The clicks through a paper can be a small loop for the new cases, ending with an assertion that the paper is finishing, while the main test keeps its separate clicks because it needs to look in between. The only further need is importing assertFalse and assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.dalvoto.manage.ui.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,7 @@
         signIn("zhangsan");
         Activity list = open("exam.list.MyAnswerPaperList");
         assertTrue(rowTexts(list, R.id.performance_list_recycler, 0).contains("试卷名称：安全生产知识考试"));
-        tapRow(list, R.id.performance_list_recycler, 0);
-        Activity describe = next(list);
-        assertRow(texts(describe), "考试名称", "安全生产知识考试");
-        click(describe.findViewById(R.id.work_feedback_submit_btn));
-        Activity paper = next(describe);
+        Activity paper = beginPaper(list, 0);
         // views() keeps only views that are shown, so an empty list means there is no score box,
         // or it is hidden, for the person taking the exam.
         assertTrue("the examinee gets no score box", views(paper, R.id.editScore).isEmpty());
@@ -60,6 +58,9 @@
         View after = paper.findViewById(R.id.after_question_ll);
         click(after);
         click(after);
+        // Two clicks only lead to the last question; nothing is handed in before the third.
+        assertFalse("the paper stays open on its last question", paper.isFinishing());
+        assertNotEquals("1", string(StubServer.find("examScores", "id", "10521"), "examScoreState"));
         click(after);
 
         // Paper 10521 is also the examScoreID that the result intent carries back to the caller;
@@ -69,12 +70,7 @@
         assertTrue(paper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(paper).getResultCode());
         assertEquals("10521", shadowOf(paper).getResultIntent().getStringExtra("examScoreID"));
-        // Keeps only this paper's answers, in stored order, so answers.get(0) is question 1 and
-        // get(1) is question 2.
-        List<JsonObject> answers = new ArrayList<>();
-        for (JsonObject row : StubServer.rows("examAnswers")) {
-            if ("10521".equals(row.get("examScoreID").getAsString())) answers.add(row);
-        }
+        List<JsonObject> answers = answersOfPaper("10521");
         assertEquals(3, answers.size());
         JsonObject first = answers.get(0);
         assertEquals("发生火灾时应首先拨打哪个电话？", first.get("content").getAsString());
@@ -97,11 +93,7 @@
         signIn("lisi");
         Activity list = open("exam.list.MyAnswerPaperList");
         // For lisi, row 1 is paper 10525; he answers the first two questions correctly.
-        tapRow(list, R.id.performance_list_recycler, 1);
-        Activity describe = next(list);
-        assertRow(texts(describe), "考试名称", "安全生产知识考试");
-        click(describe.findViewById(R.id.work_feedback_submit_btn));
-        Activity paper = next(describe);
+        Activity paper = beginPaper(list, 1);
         click(views(paper, R.id.item_selecter_ll).get(1)); // question 1: B, right (4 points)
         View after = paper.findViewById(R.id.after_question_ll);
         click(after);
@@ -152,10 +144,7 @@
     private Activity openAnswerCard() {
         signIn("zhangsan");
         Activity list = open("exam.list.MyAnswerPaperList");
-        tapRow(list, R.id.performance_list_recycler, 0);
-        Activity describe = next(list);
-        click(describe.findViewById(R.id.work_feedback_submit_btn));
-        Activity paper = next(describe);
+        Activity paper = beginPaper(list, 0);
         // The card is tapped while the first question is still shown.
         click(paper.findViewById(R.id.answer_card_ll));
         return paper;
@@ -167,19 +156,93 @@
         Activity list = open("exam.list.MyAnswerPaperList");
         // The list screen stays open, so after the first check the same list is tapped again at
         // row 1. In zhangsan's list, row 2 is the handed-in exam and row 1 the ended one.
-        tapRow(list, R.id.performance_list_recycler, 2);
-        Activity handedIn = next(list);
-        click(handedIn.findViewById(R.id.work_feedback_submit_btn));
-        assertEquals("您本轮考试已经完成，无法重新考试!！", toast());
+        assertCannotBegin(list, 2, "您本轮考试已经完成，无法重新考试!！");
+        assertCannotBegin(list, 1, "考试已结束！");
+    }
+
+    @Test
+    public void paperJustHandedInCannotBeStartedAgain() {
+        signIn("zhangsan");
+        Activity paper = beginPaper(open("exam.list.MyAnswerPaperList"), 0);
+        click(views(paper, R.id.item_selecter_ll).get(1)); // question 1: B, right (4 points)
+        clickThrough(paper);
+
+        // The list is opened afresh, so it shows the paper as the server now holds it.
+        assertCannotBegin(open("exam.list.MyAnswerPaperList"), 0, "您本轮考试已经完成，无法重新考试!！");
+        // The refused attempt leaves the first one's answers and score alone.
+        assertEquals(3, answersOfPaper("10521").size());
+        assertEquals("4", string(StubServer.find("examScores", "id", "10521"), "score"));
+    }
+
+    @Test
+    public void changedSingleChoiceAnswerReplacesTheFirstOne() {
+        signIn("zhangsan");
+        Activity paper = beginPaper(open("exam.list.MyAnswerPaperList"), 0);
+        click(views(paper, R.id.item_selecter_ll).get(0)); // question 1: A
+        click(views(paper, R.id.item_selecter_ll).get(1)); // and then B instead
+        clickThrough(paper);
+
+        JsonObject first = answersOfPaper("10521").get(0);
+        assertEquals(1, first.getAsJsonArray("questionAnswer").size());
+        assertEquals("B", first.getAsJsonArray("questionAnswer").get(0).getAsJsonObject().get("optionName").getAsString());
+        assertEquals("4", string(first, "finalScore"));
+        assertEquals("4", string(StubServer.find("examScores", "id", "10521"), "score"));
+    }
+
+    @Test
+    public void wrongAnswerEarnsNothingAndDoesNotPass() {
+        signIn("lisi");
+        Activity paper = beginPaper(open("exam.list.MyAnswerPaperList"), 1);
+        click(views(paper, R.id.item_selecter_ll).get(0)); // question 1: A, wrong
+        clickThrough(paper);
+
+        JsonObject first = answersOfPaper("10525").get(0);
+        assertEquals("A", first.getAsJsonArray("questionAnswer").get(0).getAsJsonObject().get("optionName").getAsString());
+        // Compared as numbers: how a zero is written does not matter here.
+        assertEquals(0.0, Double.parseDouble(string(first, "finalScore")), 0.0);
+        JsonObject score = StubServer.find("examScores", "id", "10525");
+        assertEquals(0.0, Double.parseDouble(string(score, "score")), 0.0);
+
+        List<String> shown = rowTexts(open("exam.list.MyAnswerPaperScore"), R.id.performance_list_recycler, 1);
+        assertTrue(shown.toString(), shown.toString().contains("是否及格："));
+        assertFalse(shown.toString(), shown.contains("是否及格：及格"));
+        assertTrue(shown.toString(), shown.contains("考试时间：" + string(score, "examTime")));
+    }
+
+    /** Taps a row of the open exam list and goes through its description screen to the paper. */
+    private Activity beginPaper(Activity list, int row) {
+        tapRow(list, R.id.performance_list_recycler, row);
+        Activity describe = next(list);
+        assertRow(texts(describe), "考试名称", "安全生产知识考试");
+        click(describe.findViewById(R.id.work_feedback_submit_btn));
+        return next(describe);
+    }
+
+    /** Goes from the first question past the third and last one, which hands the paper in. */
+    private void clickThrough(Activity paper) {
+        View after = paper.findViewById(R.id.after_question_ll);
+        for (int i = 0; i < 3; i++) click(after);
+        assertTrue(paper.isFinishing());
+    }
+
+    /** Tries to begin the exam in a row of the open list and expects the message instead of a paper. */
+    private void assertCannotBegin(Activity list, int row, String message) {
+        tapRow(list, R.id.performance_list_recycler, row);
+        Activity describe = next(list);
+        click(describe.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals(message, toast());
         // No next started activity means the paper was not opened; the toast alone would not show
         // that.
-        assertNull(shadowOf(handedIn).getNextStartedActivity());
-
-        tapRow(list, R.id.performance_list_recycler, 1);
-        Activity ended = next(list);
-        click(ended.findViewById(R.id.work_feedback_submit_btn));
-        assertEquals("考试已结束！", toast());
-        assertNull(shadowOf(ended).getNextStartedActivity());
+        assertNull(shadowOf(describe).getNextStartedActivity());
+    }
+
+    /** Only this paper's answers, in stored order: get(0) is question 1 and get(1) is question 2. */
+    private static List<JsonObject> answersOfPaper(String examScoreID) {
+        List<JsonObject> answers = new ArrayList<>();
+        for (JsonObject row : StubServer.rows("examAnswers")) {
+            if (examScoreID.equals(row.get("examScoreID").getAsString())) answers.add(row);
+        }
+        return answers;
     }
 
     private static List<View> views(Activity activity, int id) {
